When the client view list scans the target package, a single class that cannot be loaded ends the whole scan, and every view that would have come after it is missing from the list. Nothing tells the owner of the list which class was to blame.

We want an opt-in way to let the scan carry on past classes that fail to load, including those that fail while being linked or initialised. After a scan, the owner should be able to ask which non-excluded names were passed over. Lists that do not opt in must behave exactly as today.

The scan takes each collected class name that does not end in .R or .Manifest, resolves it with Class.forName and then decides whether the result belongs in the list. The comment above that call says what happens when a name does not resolve: ClassNotFoundException ends the whole scan, and only the classes found so far are kept. The later comment, just before the adapter is built, confirms that the list is still filled after a caught failure, so the user sees a partial or empty set with no sign on screen that it is incomplete.

The cause is the scope of the failure. Loading is a per-name step, but its exception leaves the loop. The damage therefore has nothing to do with the broken class itself: it depends on where that name falls in the scan order. A broken class at the end costs nothing else, and the same class at the front empties the list. For a screen whose job is to show which views exist, that is an awkward result, because a missing entry looks just like a view that was never written.

Suppose the scan yields Alpha, Broken and Gamma, where Alpha and Gamma are proper views and Broken throws ClassNotFoundException. Under the present lines Alpha is added, Broken raises, and Gamma is never looked at, so classes holds only Alpha. With skipping turned on, loadCandidate returns null for Broken, the loop continues, and classes holds Alpha and Gamma, while getSkippedNames returns a list with Broken in it. With skipping left off, the exception is thrown again and the outcome is still Alpha alone.

I make this an option rather than the new rule. The known caller sets a target package and a view class, adds three excluded names and calls loadViews, and it should get what it gets today without being touched. Stopping at the first failure is also a defensible choice for someone who regards any unloadable class as a broken build. So skipUnloadableClasses starts as false, and both catch branches in the helper rethrow the very same exception or error in that case.

ClassNotFoundException is not the only way Class.forName can fail. The one-argument form also initialises the class, so a missing dependency can surface as NoClassDefFoundError and a throwing static initialiser as ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundExceptions. The comments beside the loop speak only of the latter, so today such an error probably travels straight out of loadViews. If skipping covered only the checked exception, a list that opted in could still be brought down by one bad static block, which is exactly what opting in is meant to prevent. I catch LinkageError and nothing wider, so an OutOfMemoryError is still not swallowed.

The existing exclusion list looks like an alternative, since an owner could name the broken class there. It does not help, because isExcluded is consulted only after the class has been loaded and compared with viewClass, so an excluded name that fails to load ends the scan just the same. Moving that check ahead of the load would help only with names known in advance, and it would change what every existing list does when an excluded class is broken. I leave the order of those checks alone.

Exclusion does matter for the report, though. If an owner has already said that a name is not wanted, telling them that it could not be loaded is noise. The helper therefore records a name only when isExcluded says no. Its stack trace is still printed, so the failure is not hidden from anyone reading the output. For example, if Broken is on the exclusion list and skipping is on, the list shows Alpha and Gamma and the skipped names are empty.

There is one limit to be honest about. A class that does not load cannot be tested against viewClass, so the skipped names may include helpers that were never views. The report means that a name could not be examined, not that a view is missing, and the comment on the getter says so. Guessing from the name whether it was meant to be a view would be worse than saying plainly that it is unknown.

The skipped names have to follow the same life cycle as classes. They are cleared next to classes.clear(), so a second loadViews call describes only its own scan and a repaired class drops out of the report. Because that internal list is reused, the getter hands back a copy: a caller that keeps the result does not see it emptied by the next scan, and cannot alter the record by accident.

The loop currently resolves an accepted name twice, once for the check and again when adding it to classes. I use the already loaded clazz for the second step. Class.forName called from the same place returns the same Class object for the same name, so the contents do not change. It does mean that loadCandidate is the only place in the scan where a candidate is loaded, so there is no second call sitting outside the failure handling for a reader to wonder about.

Two comments have to move with the behaviour. The one above the load must say that the scan ends only when skipping is off, and the one before the adapter should mention that skipped classes are another reason for a short list and where to find their names. The setter's comment should state that the default stops the scan and that the setting takes effect from the next loadViews call, since nothing is rescanned when it is flipped.

A test should pin both modes with a target package holding one good view, one class whose static initialiser throws and another good view. With skipping on, both good views are listed and the failing name is reported; with it off, the ExceptionInInitializerError comes out of the helper unchanged. Further cases worth having are an excluded failing class, which must stay out of the report, and two loads in a row, where the second report must not carry over names from the first. The order in which names are scanned comes from the scanner, so the assertions should not rely on it without checking.

@@ -18,6 +18,10 @@
 	Class<?> viewClass;
 	protected List<Class<?>> classes = new ArrayList<Class<?>>();
 	private List<String> excludedNames = new ArrayList<String>();
+	// When false, the first class that fails to load ends the scan.
+	private boolean skipUnloadableClasses = false;
+	// Names passed over by the latest loadViews call, in scan order.
+	private List<String> skippedNames = new ArrayList<String>();
 
 	public BrowserClientViewListView(Context context) {
 		super(context);
@@ -26,6 +30,24 @@
 
 	public final void setTargetPackage(String targetPackage) {
 		this.targetPackage = targetPackage;
+	}
+
+	/**
+	 * Chooses what loadViews does with a class that fails to load. By default the failure ends the
+	 * scan. When set to true, the class is left out and the scan goes on with the next name. Takes
+	 * effect from the next loadViews call.
+	 */
+	public final void setSkipUnloadableClasses(boolean skipUnloadableClasses) {
+		this.skipUnloadableClasses = skipUnloadableClasses;
+	}
+
+	/**
+	 * Names that the latest loadViews call passed over because they failed to load, without the
+	 * excluded ones. They could not be examined, so not all of them need to be views. The returned
+	 * list is a copy.
+	 */
+	public final List<String> getSkippedNames() {
+		return new ArrayList<String>(skippedNames);
 	}
 
 	public final void addExcludedName(String name) {
@@ -52,12 +74,39 @@
 		this.viewClass = viewClass;
 	}
 
+	/**
+	 * Loads one scanned class. Returns null if it fails to load and such classes are skipped,
+	 * otherwise the failure is passed on.
+	 */
+	private Class<?> loadCandidate(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			if (!skipUnloadableClasses) {
+				throw e;
+			}
+			e.printStackTrace();
+		} catch (LinkageError e) { // missing dependency or failing static initializer
+			if (!skipUnloadableClasses) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+
+		if (!isExcluded(name)) {
+			skippedNames.add(name);
+		}
+
+		return null;
+	}
+
 	public final void loadViews() {
 		if (viewClass == null || targetPackage == null) {
 			throw new IllegalStateException("test base class or target package not specifyed");
 		}
 
 		classes.clear();
+		skippedNames.clear();
 
 		try {
 			PackageManager manager = getContext().getPackageManager();
@@ -74,15 +123,19 @@
 					continue;
 				}
 
-				// If any name fails to load, ClassNotFoundException ends the whole scan, and only
-				// the classes found so far are kept.
-				Class<?> clazz = Class.forName(name);
+				// Unless unloadable classes are skipped, ClassNotFoundException ends the whole
+				// scan, and only the classes found so far are kept.
+				Class<?> clazz = loadCandidate(name);
+				if (clazz == null) {
+					continue;
+				}
+
 				// isAssignableFrom also matches the base class itself, so that class is filtered
 				// out by name next.
 				if (viewClass.isAssignableFrom(clazz)) { // is testbase or sub class
 					if (!name.equals(viewClass.getName()) && !isExcluded(name)) {
 						// Appends to classes, which is cleared at the start of each call.
-						classes.add(Class.forName(name));
+						classes.add(clazz);
 
 						BrowserClientViewControl.getInstance().addMapping(name, "mx://views/" + name);
 					}
@@ -98,7 +151,7 @@
 		}
 
 		// This is reached after any caught failure too, so the list may show a partial or empty
-		// set.
+		// set. Classes that were skipped are missing as well, see getSkippedNames.
 		ListAdapter adapter = new ClassListAdapter(this, getContext(), classes);
 		setAdapter(adapter);
 	}
